The collector management list reacts to only one gesture. Tapping a row reports its position, but long-pressing a row does nothing special. On release it just counts as another tap. The management screen needs a second gesture for per-collector actions such as rename or delete, without giving up the normal tap.

The list should let the screen register a long-press handler that receives the pressed row's position. That handler decides whether the press is consumed. Screens that register no long-press handler must keep today's behaviour exactly, and a long press still ends in the ordinary tap.

Right now the adapter implements only View.OnClickListener. In bindViewHolder every row's itemView gets the bound position stored as its tag and gets the adapter itself as its click listener. When a row is tapped, onClick unboxes that tag and passes it to the OnItemClickListener, if one has been set. That is the only way the activity learns which collector the user touched. The activity builds the adapter from its list and calls setOnItemClickListener with an anonymous OnItemClickListener. A long press has no hook at all. The item view is not long-clickable, so the framework never runs a long-press check. Holding a row and lifting the finger simply ends in performClick.

A management list usually needs a secondary action per row. Tap to open or select, long-press for something like edit or remove. With the current adapter the activity would have to walk the RecyclerView's children and attach its own long-click listeners. Those would go stale as rows are recycled, because the adapter rewrites the tag on every bind but would know nothing about listeners set from outside. The adapter already owns the "tag means position" convention, so it is the natural place to also route long presses.

I will follow the pattern the click path already uses rather than invent a new one. The adapter gains View.OnLongClickListener next to View.OnClickListener. bindViewHolder registers `this` for long clicks right after it registers it for clicks. A new OnItemLongClickListener interface sits next to OnItemClickListener, with a setOnItemLongClickListener setter and a private longClickListener field that stays null until that setter is called. One shared handler for all rows keeps listener allocation per bind at zero, just like the click path. The position still comes from the tag that bindViewHolder rewrites on every bind, so recycled rows report their new position for both gestures.

I considered passing a long-press callback per row through the ViewHolder, with a lambda or an inner listener capturing the holder. That would split the two gestures across two different mechanisms in one small class for no gain. I also considered making the existing OnItemClickListener carry a long-press method. That would break the anonymous implementation in the activity, which implements only onItemClick. A separate interface keeps that call site compiling and behaving as it does now.

The one real design choice is what onLongClick returns. Android's contract is that returning true consumes the long press, so no click follows on release. Returning false leaves the press unconsumed and the click still fires. If I always returned true, then merely calling setOnLongClickListener in bindViewHolder would change behaviour for screens that never asked for long presses: a long hold would no longer count as a tap. So onLongClick returns false when longClickListener is null. When a listener is set, it returns whatever that listener returns. That is why the new interface method returns boolean rather than void, matching View.OnLongClickListener itself. The listener can then decide per row whether to swallow the press.

Both handlers now need the tag-to-int conversion. Rather than repeat the cast and its comment, I pull it into a small private positionOf(View) helper. It holds the existing explanation that the tag must be the Integer set during binding. onClick calls it in place of its inline cast, with the same result, so the click path's behaviour does not change. The comment that sat inside onClick moves onto the helper, where it still describes the code accurately.

Here are two concrete cases. Suppose the row at position 2 is bound and the screen has set only a click listener. Today a long hold on it does nothing during the hold and calls onItemClick(view, 2) on release. With the new code the row is long-clickable, so onLongClick runs during the hold. It finds longClickListener null and returns false, and on release onItemClick(view, 2) still runs. The outward result is identical. Now suppose the screen also sets a long-click listener that returns true. A long hold on position 2 calls onItemLongClick(view, 2), and the release performs no click. If that listener returns false instead, both onItemLongClick(view, 2) and then onItemClick(view, 2) run, which is the documented framework behaviour.

On edge cases: a long press that arrives before setOnItemLongClickListener is called is simply not consumed, which mirrors the existing comment on the click listener field. I give the new field a matching comment. Setting the long-click listener after rows are already bound needs no rebind, because bindViewHolder always registers the adapter and onLongClick reads the field at press time. Making the rows long-clickable when no listener is set could, in principle, let an unconsumed long press fall through to a context menu. That probably only matters if the activity registers the RecyclerView for a context menu, which still has to be checked. The swipe library may offer long-press dragging at the RecyclerView level. If the activity enables it, the two gestures would compete, so that is probably worth checking on the screen too, but nothing in the adapter turns it on.

Nothing else in the class needs to change. onCreateContentView, onCompatCreateViewHolder, the ViewHolder and getItemCount are untouched. The header comment at the top of the file describes the click routing, so I extend it by one sentence about the long-press path and the unconsumed default. Otherwise it would no longer describe the class completely. The comment above the setOnClickListener call in bindViewHolder says every row shares the adapter as its click handler. I reword it to say click and long-click handler, since that is now true.

Public names stay compatible. The constructor, setOnItemClickListener, OnItemClickListener and onItemClick keep their signatures. The activity's two calls compile and behave exactly as before. The new public surface is the OnItemLongClickListener interface with its boolean onItemLongClick(View, int) method and the setOnItemLongClickListener setter. A caller has to use those by name to opt in.

A unit test, for example under Robolectric, should bind a holder at a known position such as 3. It should then pin down three things. With no long-click listener, performLongClick on the item view returns false and performClick still reaches onItemClick with 3. With a long-click listener returning true, performLongClick returns true and the listener receives 3. With a listener returning false, performLongClick returns false and the listener still receives 3. A fourth check should rebind the same holder at position 0 and confirm that a long press then reports 0, which proves the shared tag keeps both gestures in step with recycling.

The whole addition stays inside the adapter's existing style. Nested interfaces sit next to the one already there, with a short Chinese section comment like the existing one. The listener is a private field with a doc comment stating its null default. The shared handler reads the position from the tag that bindViewHolder rewrites on every bind.

@@ -3,7 +3,8 @@
  * name as the alias. The swipe library asks onCreateContentView for the row layout and
  * onCompatCreateViewHolder for the holder. bindViewHolder fills the texts and stores the position
  * in the row's tag. The shared onClick reads that tag and forwards the position to the listener,
- * if one has been set.
+ * if one has been set. A long press is routed the same way by onLongClick to the long-click
+ * listener; without one the press is left unconsumed, so the row still performs its normal click.
  */
 package com.sysato.energycc.adapter;
 
@@ -23,7 +24,8 @@
 /**
  * 采集器管理列表
  */
-public class CollectorManagerAdapter extends SwipeMenuAdapter  implements View.OnClickListener {
+public class CollectorManagerAdapter extends SwipeMenuAdapter  implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Kept by reference. The caller must notify the adapter after adding or removing records.
@@ -65,8 +67,10 @@
         viewHolder.aliasText.setText(model.getName());
         // Rewritten on each bind so that a recycled row reports its new position, not the old one.
         viewHolder.itemView.setTag(position);
-        // Every row shares this adapter as its click handler, and the tag tells the rows apart.
+        // Every row shares this adapter as its click and long-click handler, and the tag tells the
+        // rows apart.
         viewHolder.itemView.setOnClickListener(this);
+        viewHolder.itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -77,15 +81,38 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // The tag is unboxed to int, so it must be the Integer set during binding.
-            listener.onItemClick(v, (int) v.getTag());
+            listener.onItemClick(v, positionOf(v));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-click listener the press is not consumed, so the view still performs its
+        // normal click when the finger is lifted.
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(v, positionOf(v));
+    }
+
+    /**
+     * Reads the position stored by bindViewHolder. The tag is unboxed to int, so it must be the
+     * Integer set during binding.
+     */
+    private int positionOf(View v) {
+        return (int) v.getTag();
     }
 
     /**
      * Stays null until setOnItemClickListener is called. Clicks made before then do nothing.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Stays null until setOnItemLongClickListener is called. Long presses made before then are
+     * not consumed.
+     */
+    private OnItemLongClickListener longClickListener;
 
     //创建ViewHolder类
     class CollectorManagerViewHolder extends RecyclerView.ViewHolder {
@@ -105,7 +132,20 @@
         void onItemClick(View view, int position);
     }
 
+    // 按条目长按事件
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed; false lets the row's normal click follow
+         * when the finger is lifted
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 }
